Drawing goes wrong when a second finger touches the doodle surface in the middle of a stroke. The stroke started by the first finger is never ended. Once the extra finger lifts, the finger still on the screen keeps extending the old stroke, which draws a straight jump from where the gesture began to wherever that finger now is. Putting two fingers down without moving first also leaves a stray dot behind.

A second finger should end the current stroke. Nothing more should be drawn until a new single-finger touch begins, and a stroke that never moved should leave no mark. A cancelled touch should also end the stroke.

The touch handler decides per event based only on the pointer count. With one pointer, ACTION_DOWN creates a new DoodlePath, adds it to doodle.paths and feeds the point to updatePath. ACTION_MOVE calls updatePath again, and ACTION_UP appends a final point to doodle.getCurrentPath() if that path already has points. With more than one pointer, the event goes to controller.gestureHandler and nothing about the stroke changes. No state remembers whether the current stroke is still owned by the finger that started it.

That gap is the bug. A normal two-finger gesture starts with ACTION_DOWN for the first finger, which always has a pointer count of one, so a path is created at that spot. ACTION_POINTER_DOWN and the following moves carry two pointers and go to the gesture handler. When the second finger lifts, its ACTION_POINTER_UP still reports two pointers, but every event after it reports one. The next ACTION_MOVE therefore lands in the single-pointer branch and calls updatePath on the path created at the very start, and the closing ACTION_UP appends another point to it.

Here is a concrete case. The first finger goes down at (100, 100), a second finger joins, the user pinches, the second finger lifts, and the first finger moves to (300, 300) and lifts at (310, 310). Today the path holds the down point, then updatePath receives (300, 300), so a straight segment runs across the canvas from (100, 100), and the up adds (310, 310). The user never meant to draw any of it. With the fix, the ACTION_POINTER_DOWN ends the stroke. Because the finger had not moved, the one-point path is removed from doodle.paths. The later move and up are ignored, and the canvas shows nothing from this gesture.

I will keep two fields on the view. One records that a stroke started by ACTION_DOWN is still active. The other records whether that stroke has received a move. ACTION_DOWN sets the first and clears the second. ACTION_MOVE only calls updatePath and sets doodle.modified while a stroke is active. ACTION_UP only appends its final point while a stroke is active, and it always clears the flag afterwards. ACTION_CANCEL, which currently falls into the default branch and leaves the stroke open, ends it as well. What was drawn up to the cancel stays, because the system sent a cancel and the user did not take back their drawing.

The multi-pointer branch ends an active stroke before handing the event to the gesture handler. I put that in a small private method so the branch stays readable. If the stroke never moved, its only content is the dot from the down event. That is a side effect of how a two-finger gesture starts, not something the user drew, so the method removes the current path from doodle.paths and invalidates the view. If the stroke did move, the part drawn before the second finger arrived is kept and only cut off, because throwing away real drawing would be worse than a stroke that stops early.

I considered two other ways to tell the situation apart and rejected both. The first is to check doodle.modified instead of a field of my own. That flag belongs to the whole tool and stays true after any earlier stroke, so it cannot say whether this stroke moved. The second is to look at the path's point count. Whatever updatePath does inside the tool would then decide the answer, and I would rather not depend on it. The removal itself relies on doodle.paths accepting remove of the same object that was added, which is probably a plain list, and on getCurrentPath returning the most recently added path, which it very likely does, since the up handler already treats it that way.

Some things deliberately stay the same. The gesture handler still receives exactly the events it gets today. Every single-pointer event still invalidates through controller.doodleView, including the ignored moves, which costs a redraw but keeps the existing comment true. Both branches still report the event as handled while a doodle tool exists. The colour, width and eraser set-up of a new path is untouched. A plain tap still creates a dot, because nothing interrupts it, and doodle.modified is still set only by movement, now limited to movement of an active stroke.

One edge case is whether the flags can go stale. They are only set inside the branch that runs while a DoodleTool is selected. Every ACTION_DOWN in that branch resets them, so the next stroke always starts clean. A sequence that ends through ACTION_UP or ACTION_CANCEL also clears the first. Pointer count order matters too. ACTION_UP always arrives with one pointer, because the last finger is the one lifting, so it reaches the single-pointer branch and closes the flag even after an interruption.

The class comment at the top says single-finger touches start and extend strokes. I will add that a second finger ends the current stroke, so the comment keeps describing what the view does.

A test should drive a DoodleView with synthetic events: down, pointer down, pointer up, move to a distant point, then up. It should assert that doodle.paths has the same size as before the down and that doodle.modified was not set. A second case should move once before the second finger lands, then check that the path survives and that the points reported after the extra finger lifts do not reach it. A third case should send down, move and cancel, followed by a stray move, and confirm that the stray move changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface for the DoodleTool held by ItemUtils. Single-finger touches start and
- * extend DoodlePath strokes, and onDraw hands the canvas to the tool to render. Touches are
+ * extend DoodlePath strokes; a second finger ends the current stroke, and the finger left on the
+ * screen draws nothing until the next down. onDraw hands the canvas to the tool to render. Touches are
  * consumed only while ItemHolder's selected item is a DoodleTool; otherwise they fall through to
  * View. Events with several pointers go to the DoodleController's gesture handler, and size
  * changes are copied into the tool's layout size.
@@ -33,6 +34,10 @@
 
 public class DoodleView extends View {
     public DoodleController doodleController;
+    // True from a single-finger down until that stroke ends by up, cancel or a second finger.
+    private boolean strokeActive;
+    // True once the active stroke has received a move event.
+    private boolean strokeMoved;
 
     public DoodleView(Context context, AttributeSet set) {
         super(context, set);
@@ -115,21 +120,35 @@
                             // point.
                             doodle.paths.add(path);
                             doodle.updatePath(new PointF(x, y));
+                            strokeActive = true;
+                            strokeMoved = false;
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            DoodlePath path = doodle.getCurrentPath();
-                            // The final point is appended only to a current path that already has
-                            // points.
-                            if (path != null && path.points.size() > 0) {
-                                path.addPoint(new PointF(x, y));
+                            // A stroke already ended by a second finger receives no final point.
+                            if (strokeActive) {
+                                DoodlePath path = doodle.getCurrentPath();
+                                // The final point is appended only to a current path that already
+                                // has points.
+                                if (path != null && path.points.size() > 0) {
+                                    path.addPoint(new PointF(x, y));
+                                }
                             }
+                            strokeActive = false;
                             break;
                         }
                         case MotionEvent.ACTION_MOVE:
-                            // Only movement marks the doodle as modified; a tap alone does not.
-                            doodle.modified = true;
-                            doodle.updatePath(new PointF(x, y));
+                            // Only movement of an active stroke marks the doodle as modified; a
+                            // tap alone does not.
+                            if (strokeActive) {
+                                doodle.modified = true;
+                                strokeMoved = true;
+                                doodle.updatePath(new PointF(x, y));
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled touch keeps what was drawn so far but ends the stroke.
+                            strokeActive = false;
                             break;
                         default:
                             break;
@@ -137,6 +156,9 @@
                     // Every single-pointer event triggers a redraw.
                     controller.doodleView.invalidate();
                 } else {
+                    if (strokeActive) {
+                        endStrokeForGesture(doodle);
+                    }
                     controller.gestureHandler.onTouchEvent(event);
                 }
                 // Both single- and multi-pointer events count as handled whenever a doodle tool
@@ -150,4 +172,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Ends the stroke started by the first finger once a second finger joins. A stroke that never
+    // moved holds only the dot from its down event, so it is removed instead of kept.
+    private void endStrokeForGesture(DoodleTool doodle) {
+        strokeActive = false;
+        if (!strokeMoved) {
+            DoodlePath path = doodle.getCurrentPath();
+            if (path != null) {
+                doodle.paths.remove(path);
+            }
+            invalidate();
+        }
+    }
 }
